The readings of a nursing check cannot be trusted when one is absent. If a reply carries no heart rate or blood sugar, the object reports 0, exactly as if 0 had been measured, so a screen could show a patient with a pulse of zero.

We need to be able to tell, for each of the four readings, whether a value was supplied, whether both blood pressure figures are there, and whether a check is complete or empty, even when the reply has no check information. Existing getters must keep their types and values. Turning such an object back into JSON may omit an absent reading instead of writing 0.

The four readings in CheckInfoBean are primitives: HighPressure, LowPressure and HeartRate are int, BloodSugar is double. A primitive field always holds something, so a reading nobody supplied is 0 or 0.0. The comment above the fields says as much. The getters return the field directly, which means the absence is lost before any caller has a chance to ask about it.

For most counters that would be harmless, but here the numbers are vital signs. A heart rate of 0 and a heart rate that was not taken are very different statements, and the class currently makes them identical. Any code that wants to print a dash for a missing value has to treat 0 as a magic number, and each such place has to know that convention by itself.

The objects are filled by Gson: the reply text goes through gson.fromJson into NursingList, and the prescription items are then taken from getData(). Gson assigns fields by reflection and does not go through the setters. That rules out the first idea one might have, a boolean flag raised inside each setter. Such a flag would work for objects built by hand and stay false for every object that comes from the service, which is the case that matters.

A sentinel default such as -1 in the int fields would survive parsing, but it would need translating in every getter and would reject a number that the setters accept today. It would also leak out as a real-looking value if the object were ever turned back into JSON. I do not want an invented reading sitting in the data of a medical check.

The natural holder for "no value" is null, so the fields become Integer and Double. Gson leaves a boxed field null when its key is missing and sets it to null when the key is present with a null value. Both of those mean the same thing to us, and both already produce 0 through the getters now. The field names stay exactly as they are, since they are the JSON keys.

The getters must not change shape. If getHeartRate() began returning Integer, existing code that assigns it to an int would still compile and then throw NullPointerException on a missing reading. So each getter keeps its primitive return type and answers 0, or 0.0 for BloodSugar, when the field is null. The conditional mixes a primitive literal with a boxed field, so its type is primitive and unboxing happens only on the branch where the field is known to be set.

The setters can stay as they stand. They take primitives, which box on assignment, so calling one always marks the reading as supplied, including when the argument is 0. There is consequently no way to withdraw a reading through a setter once it is given. That matches today's behaviour, where a reading can be overwritten but not removed, and I see no need for it in an object that mostly carries a reply.

On top of the null I want questions a caller can ask without knowing about it. Each reading gets its own method: hasHighPressure(), hasLowPressure(), hasBloodSugar() and hasHeartRate(). I choose the has prefix because these are questions about presence, not further properties of the check. Gson works from fields, so none of these methods adds a key to the JSON.

Blood pressure deserves one more method, because it is normally read as a pair. hasBloodPressure() is true only when both figures are set; with 120 and no lower figure it is false, and the caller can avoid printing 120/0. The single-figure methods remain available for anyone who wants to show the half that did arrive.

For the check as a whole there are two useful extremes. hasAnyReading() says whether there is anything to show at all, and hasAllReadings() says whether the check is complete. DataBean gets hasReadings() in addition, because the check information itself is null when the reply leaves it out, and a caller deciding whether to show the readings block should get a plain false there. getCheckInfo() still returns null in that case, so nothing is disguised for code that relies on it.

Take a check with HighPressure 120, LowPressure 80 and no other keys. At present the getters give 120, 80, 0.0 and 0, and nothing marks the last two as absent. Afterwards they give the same four numbers, while hasBloodPressure() and hasAnyReading() are true and hasBloodSugar(), hasHeartRate() and hasAllReadings() are false. Now take a check whose only key is HeartRate with the value 0. The getter gives 0 both before and after, but hasHeartRate() is true, since the sender did state a number. If the service itself writes 0 for a reading that was not taken, this class cannot see through that; whether it does so still has to be checked against real replies.

One side effect needs to be accepted knowingly. With default settings Gson skips null fields when writing, so a check with no heart rate would serialise without that key, where it now writes 0. Reading that text back gives the same getter results, so a round trip is safe. The known use of the class is parsing a reply, and sending it back out is probably not done anywhere, but a quick search for toJson on this type is worthwhile.

The comments have to move with the code. The one above the readings says they are primitive fields and that an absent one shows as 0 rather than null, which stops being the whole truth. The note on BloodSugar compares a double with an int and should name the boxed types, keeping its point about 5.6. The header's remark on defaults still holds, but it should mention that an unset reading is null inside and 0 through its getter.

Tests should parse small JSON texts as well as use setters, because the two paths fill the fields differently. They should pin a missing key, an explicit null and an explicit 0 for at least one int reading and for BloodSugar, checking both the getter and the matching presence method. They should also cover one pressure figure without the other, a check with all four readings, an empty check, and a DataBean with no check information, where hasReadings() must be false and must not throw. Finally, 5.6 should still come back as 5.6.

@@ -3,7 +3,8 @@
  * numeric readings with a list of PresItemsBean, each holding its own list of PresItemInfosBean
  * items. The shape matches DeliveryList except that CheckInfo takes the place of DocName, and
  * every nested class is declared anew here. All state is plain fields set through setters, with
- * primitives defaulting to 0 and references to null.
+ * primitives defaulting to 0 and references to null. The four readings are boxed: an unset one is
+ * null inside, its getter still answers 0, and the has methods tell it apart from a measured 0.
  */
 package com.dorvolio.medical.health.patrol.entity;
 
@@ -56,6 +57,14 @@
             this.CheckInfo = CheckInfo;
         }
 
+        /**
+         * Tells whether there is at least one reading to show. False both when CheckInfo is null
+         * and when it is present with none of its readings set.
+         */
+        public boolean hasReadings() {
+            return CheckInfo != null && CheckInfo.hasAnyReading();
+        }
+
         public List<PresItemsBean> getPresItems() {
             return PresItems;
         }
@@ -67,21 +76,30 @@
         public static class CheckInfoBean {
 
             /**
-             * These are primitive fields, unlike PatrolData.CheckInfoBean, whose same-named fields
-             * are Strings; a reading that was never set shows here as 0, or 0.0 for BloodSugar,
-             * rather than null.
-             */
-            private int HighPressure;
-            private int LowPressure;
-            /**
-             * A double rather than an int, so a fractional value such as 5.6 is kept; the other
+             * Boxed, so that a reading that was never set is held as null and can be told from a
+             * measured 0 through the has methods. The getters return primitives and answer 0, or
+             * 0.0 for BloodSugar, for an unset reading. PatrolData.CheckInfoBean differs: its
+             * same-named fields are Strings.
+             */
+            private Integer HighPressure;
+            private Integer LowPressure;
+            /**
+             * A Double rather than an Integer, so a fractional value such as 5.6 is kept; the other
              * three readings accept only whole numbers.
              */
-            private double BloodSugar;
-            private int HeartRate;
+            private Double BloodSugar;
+            private Integer HeartRate;
 
             public int getHighPressure() {
-                return HighPressure;
+                return HighPressure == null ? 0 : HighPressure;
+            }
+
+            /**
+             * True once a value was supplied, and a supplied 0 counts; the same holds for the
+             * other three readings.
+             */
+            public boolean hasHighPressure() {
+                return HighPressure != null;
             }
 
             public void setHighPressure(int HighPressure) {
@@ -89,7 +107,14 @@
             }
 
             public int getLowPressure() {
-                return LowPressure;
+                return LowPressure == null ? 0 : LowPressure;
+            }
+
+            /**
+             * False when getLowPressure answers 0 only because no value was supplied.
+             */
+            public boolean hasLowPressure() {
+                return LowPressure != null;
             }
 
             public void setLowPressure(int LowPressure) {
@@ -97,7 +122,14 @@
             }
 
             public double getBloodSugar() {
-                return BloodSugar;
+                return BloodSugar == null ? 0.0 : BloodSugar;
+            }
+
+            /**
+             * False when getBloodSugar answers 0.0 only because no value was supplied.
+             */
+            public boolean hasBloodSugar() {
+                return BloodSugar != null;
             }
 
             public void setBloodSugar(double BloodSugar) {
@@ -105,11 +137,41 @@
             }
 
             public int getHeartRate() {
-                return HeartRate;
+                return HeartRate == null ? 0 : HeartRate;
+            }
+
+            /**
+             * False when getHeartRate answers 0 only because no value was supplied.
+             */
+            public boolean hasHeartRate() {
+                return HeartRate != null;
             }
 
             public void setHeartRate(int HeartRate) {
                 this.HeartRate = HeartRate;
+            }
+
+            /**
+             * True only when both pressure figures were supplied, so that the pair can be shown
+             * together without a 0 standing in for the missing half.
+             */
+            public boolean hasBloodPressure() {
+                return hasHighPressure() && hasLowPressure();
+            }
+
+            /**
+             * True when at least one of the four readings was supplied; a single pressure figure
+             * is enough.
+             */
+            public boolean hasAnyReading() {
+                return hasHighPressure() || hasLowPressure() || hasBloodSugar() || hasHeartRate();
+            }
+
+            /**
+             * True when all four readings were supplied, that is, when the check is complete.
+             */
+            public boolean hasAllReadings() {
+                return hasBloodPressure() && hasBloodSugar() && hasHeartRate();
             }
         }
 
